The invite screen only ever shows the first five people a user has invited. The request for invited users asks for one fixed page, and nothing on the screen lets the user see anyone beyond it. So someone who has invited a dozen friends cannot check whether the later ones have logged in or earned their bonus points. The records section should let the user keep loading further invitees, page by page, until the list is complete. It should keep the current row look, the expand/collapse header and the existing error handling.

Today `prepareActivityData` runs one `XServiceTaskManager` with two tasks. The second builds an `Input4OwnInvitedUsers` with begin "0" and interval "5", calls `ServiceUsages.getOwnInvitedUsers`, stores the result in `invitedUsers` and calls `updateRecords`. `updateRecords` clears `llRecords` when the page is non-empty, hides `vRecordDivider`, and inflates one `share_record_item` per entry in `invitedUsers.getDataList()`. There is no second request anywhere in the class. The offset is a hard-coded "0" and nothing on screen can ask for more. Anything past the first five invitees is therefore unreachable from this screen. That is a real gap for an invite screen whose whole point is to track invitees and their bonus state.

I want the records section to grow on demand. When the last page that came back was full, a "load more" row sits at the end of the list. Tapping it requests the next page at an offset equal to the number of rows already loaded, and the new rows are appended below the old ones. When a page comes back shorter than the page size, the row goes away.

The first design question is where the accumulated rows live. The tempting route is to append to `invitedUsers.getDataList()`. But I do not control what list type the service layer hands back, and the model probably exposes no setter I can rely on. It is also the object that `onSaveInstanceState` writes under the key "invitedUsers". Growing it in place would quietly change what gets stored there. Instead I keep a separate `ArrayList<M4OwnInvitedUsersItem>` of everything loaded so far. `invitedUsers` stays exactly what the first-page request returned, and its saved form is untouched. A small reset method rebuilds the accumulated list and the "has more" flag from `invitedUsers`. The first-page task calls it on success, and so does `onRestoreInstanceState`, so the two never disagree after recreation.

The "has more" decision needs care. Nothing in the data the screen uses today carries a total count. So I infer it: a page whose size is at least the page size might be followed by more, and a shorter page ends the list. The page size becomes a constant used both in the request and in this comparison. The request builder turns it into a string with `String.valueOf`, so the wire format stays the same strings the server receives now. The first request still sends begin "0" and interval "5". The inference has one known cost. If the user has exactly five invitees, the row appears, and one tap fetches an empty page, which then removes it. I accept that rather than inventing a count field.

Take a user with twelve invitees as an example. Under the present lines the request is begin "0", interval "5". Five rows appear and the other seven never do. Under the new lines the same first request yields five rows plus a "查看更多" row. One tap sends begin "5", interval "5" and appends five more rows, and the row stays. A second tap sends begin "10", gets two items, appends them, and the row disappears because two is less than five. With three invitees the first page is short, so the screen looks exactly as it does today.

The request construction now happens in two places, so it moves into a helper taking the offset. The first-page task's `doInBackground` shrinks to a call with 0. The old comment about begin "0" and interval "5" moves onto the helper in a more general form. The load-more path creates its own `XServiceTaskManager` with a `DefaultPageLoadingProgressIndicator`, mirroring how `prepareActivityData` already loads. It uses the same `getOwnInvitedUsers` tag, so the service side sees nothing new. Errors go through `StandardErrorHandler.handle` exactly as the existing tasks do. After an error the row returns to its normal text so the user can simply tap again.

Rendering also needs restructuring. The loop body of `updateRecords` (inflate, set user name and state, the two bonus cases with their colours) moves into a method that appends one row. `updateRecords` then renders from the accumulated list, and the load-more path reuses the same method to append only the new rows. I keep the bonus logic character for character, including its comment that a null bonus would fail. That behaviour is not what this work is about.

I keep the existing early-return behaviour of `updateRecords`. Today a null result or null list returns at once. An empty list neither clears old rows nor hides the divider, and it adds nothing. In the new version a null `invitedUsers`, a null list, or an empty accumulated list all return before touching the views. The visible effect is the same in every case. Once there are rows, the views are cleared, the divider is hidden, rows are added, and then the load-more row is placed or not.

The load-more row is built in code, because I only want to touch this class and not add a layout. It is a centred `TextView` with padding scaled by display density, the existing `R.color.grey_text` colour and full-width layout params. It gets its own click listener rather than going through the activity's `onClick` switch, because it has no resource id to switch on. It is created once in `initActivityViews`, right after `llRecords` is found. Because it lives inside `llRecords`, collapsing the section through the header hides it along with the rows, and the `isOpen` toggling needs no change. `llRecords.removeAllViews()` detaches it, and a separate method removes it if it is present and adds it back only while more pages are expected. `ViewGroup.removeView` with a view that is not a child does nothing, so calling it unconditionally is safe.

Double taps and overlapping requests are the main edge cases. A loading flag makes repeated taps no-ops while a request is in flight, and the row shows "加载中..." and is disabled meanwhile. A subtler case is a first-page reload that lands while a later page is still pending. The reset would then put the list back to five items. The pending page was requested at some offset `begin`. If on arrival the accumulated list no longer has exactly `begin` items, the page belongs to a list that no longer exists, so I drop it and only refresh the row. The offset approach can still produce a duplicate if someone new is invited between two taps and the server's ordering shifts. Without an id to compare on, I leave that alone.

Recreation deserves a word. Only `invitedUsers`, the first page, is saved. After rotation the accumulated list is rebuilt from that page, and later pages must be fetched again. That matches how the share fields already depend on reloading. The class comment and the comment in `onSaveInstanceState` currently say the invited-user result is kept. I reword both to say it is the first page, and I update the class description that calls the list "short" and mention the new row.

New imports are limited to `android.view.Gravity` for centring and `java.util.ArrayList` for the accumulated list. Everything else, including `List`, `XServiceTask`, `RequestHandle` and `LinearLayout`, is already imported and used the same way.

A test around this screen should pin down several things. The first request still sends begin "0" and interval "5". A full first page shows the load-more row and a short one does not. Tapping it sends begin equal to the current row count and appends rather than replaces. A short or empty follow-up page removes the row. An error leaves the row tappable with its normal text. A stale page arriving after a reset adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that loads two things through one XServiceTaskManager: the city's share settings
- * as key/value pairs, and a short list of users this user has invited. The share settings fill
+ * as key/value pairs, and the first page of users this user has invited. The share settings fill
  * fields and prime a Umeng social service, which the four share buttons then post through to
  * WeChat, WeChat Moments, Sina Weibo or Tencent Weibo. The invited-user list is drawn as inflated
- * rows inside a section that a header row expands and collapses. Only the invited-user result is
+ * rows inside a section that a header row expands and collapses; a row at its end fetches the
+ * next page while the last page came back full. Only the first page of the invited-user result is
  * kept across recreation; the share fields are filled again when the settings are reloaded.
  */
 package com.ixvito.mtho2o.user.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,27 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareActivity extends CustomActionBar implements View.OnClickListener {
+	/**
+	 * Number of invited users requested per page; a page shorter than this means the list is
+	 * complete.
+	 */
+	private static final int INVITED_USERS_PAGE_SIZE = 5;
 	private M4OwnInvitedUsers	 invitedUsers;
+	/**
+	 * Every invited user loaded so far: the first page from invitedUsers followed by each page
+	 * fetched through the "load more" row.
+	 */
+	private ArrayList<M4OwnInvitedUsersItem> invitedRecords = new ArrayList<M4OwnInvitedUsersItem>();
+	private boolean hasMoreInvitedUsers = false;
+	private boolean loadingMoreInvitedUsers = false;
+	private TextView tvLoadMore;
 	private TextView tvDescription;
 	private TextView tvCode;
 	private LinearLayout llRecords;
@@ -97,8 +113,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the invited users are saved, so the share fields depend on loading the settings
-		// again.
+		// Only the first page of invited users is saved, so later pages and the share fields
+		// depend on loading again.
 		outState.putSerializable("invitedUsers", invitedUsers);
 	}
 
@@ -106,6 +122,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		invitedUsers = (M4OwnInvitedUsers) savedInstanceState.getSerializable("invitedUsers");
+		resetInvitedRecords();
 	}
 
 	@Override
@@ -118,6 +135,7 @@
 		tvCode.setText(UserLocal.getInstance().getCurrentUserId());
 		llRecommendRecord = (ViewGroup)findViewById(R.id.llRecommendRecord);
 		llRecords = (LinearLayout)findViewById(R.id.llRecords);
+		tvLoadMore = createLoadMoreView();
 		iconRight = (ImageView) llRecommendRecord.findViewById(R.id.icon_right);
 		findViewById(R.id.ivWechat).setOnClickListener(this);
 		findViewById(R.id.ivWechatCircle).setOnClickListener(this);
@@ -192,13 +210,7 @@
 		.addTask(new XServiceTask("getOwnInvitedUsers") {
 			@Override
 			protected RequestHandle doInBackground() {
-				Input4OwnInvitedUsers input = new Input4OwnInvitedUsers();
-				// Both paging values are sent as strings: begin "0", interval "5".
-				input.setBegin("0");
-				input.setInterval("5");
-				input.setUserId(UserLocal.getInstance().getCurrentUserId());
-				
-				return ServiceUsages.getOwnInvitedUsers("getOwnInvitedUsers", this, input);
+				return ServiceUsages.getOwnInvitedUsers("getOwnInvitedUsers", this, createInvitedUsersInput(0));
 			}
 			
 			@Override
@@ -208,6 +220,7 @@
 				} else {
 					
 					invitedUsers = (M4OwnInvitedUsers) result.getData();
+					resetInvitedRecords();
 					
 					updateRecords();
 				}
@@ -215,46 +228,164 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the request for one page of invited users. Both paging values are sent as strings,
+	 * for example begin "0", interval "5" for the first page and begin "5" for the second.
+	 */
+	private Input4OwnInvitedUsers createInvitedUsersInput(int begin) {
+		Input4OwnInvitedUsers input = new Input4OwnInvitedUsers();
+		input.setBegin(String.valueOf(begin));
+		input.setInterval(String.valueOf(INVITED_USERS_PAGE_SIZE));
+		input.setUserId(UserLocal.getInstance().getCurrentUserId());
+		return input;
+	}
+
+	/**
+	 * Replaces the loaded records with the first page held in invitedUsers. A full page means
+	 * there may be more invited users to fetch.
+	 */
+	private void resetInvitedRecords() {
+		invitedRecords.clear();
+		hasMoreInvitedUsers = false;
+		loadingMoreInvitedUsers = false;
+		if (invitedUsers == null || invitedUsers.getDataList() == null) {
+			return;
+		}
+		invitedRecords.addAll(invitedUsers.getDataList());
+		hasMoreInvitedUsers = invitedUsers.getDataList().size() >= INVITED_USERS_PAGE_SIZE;
+	}
+
 	private void updateRecords() {
 		// Returns early so an empty or failed result leaves any rows already shown in place.
-		if (invitedUsers == null || invitedUsers.getDataList() == null) {
+		if (invitedUsers == null || invitedUsers.getDataList() == null || invitedRecords.isEmpty()) {
 			return;
 		}
-		// Old rows are cleared only when a non-empty list is about to replace them.
-		if (invitedUsers.getDataList() != null && invitedUsers.getDataList().size()>0)
-			llRecords.removeAllViews();
+		// Old rows, the "load more" row included, are cleared only when a non-empty list is about
+		// to replace them.
+		llRecords.removeAllViews();
 		
 		// The divider is hidden once there are rows to show.
-		if (invitedUsers != null && !invitedUsers.getDataList().isEmpty()) {
-			this.findViewById(R.id.vRecordDivider).setVisibility(View.GONE);
-		}
-		
-		for (int i = 0; i<invitedUsers.getDataList().size(); i++) {
-			M4OwnInvitedUsersItem item = invitedUsers.getDataList().get(i);
-			View v = LayoutInflater.from(this).inflate(R.layout.share_record_item, null);
-			llRecords.addView(v);
+		this.findViewById(R.id.vRecordDivider).setVisibility(View.GONE);
+		
+		for (int i = 0; i<invitedRecords.size(); i++) {
+			addRecordRow(invitedRecords.get(i));
+		}
+		updateLoadMoreRow();
+		llRecords.requestLayout();
+	}
+
+	/**
+	 * Inflates one invited-user row and appends it to the records section.
+	 */
+	private void addRecordRow(M4OwnInvitedUsersItem item) {
+		View v = LayoutInflater.from(this).inflate(R.layout.share_record_item, null);
+		llRecords.addView(v);
+		
+		TextView tvUserName = (TextView) v.findViewById(R.id.tvUserName);
+		tvUserName.setText(item.getUsername());
+
+		TextView tvState = (TextView) v.findViewById(R.id.tvState);
+		tvState.setText(item.getState());
+
+		TextView tvBouns = (TextView) v.findViewById(R.id.tvBouns);
+		// Only these two bonus values change the row; any other value keeps the layout's
+		// default text and colour, and a null bonus would fail here.
+		if (item.getBouns().equals("等待中"))
+		{
+			tvBouns.setText("等待登录");
+			tvBouns.setTextColor(getResources().getColorStateList(R.color.grey_text));
+		}
+		if (item.getBouns().equals("已发放"))
+		{
+			tvBouns.setText("积分已发放");
+			tvBouns.setTextColor(getResources().getColorStateList(com.ixvito.mtho2o.R.color.red_common));
+		}
+	}
+
+	/**
+	 * The row shown below the records while more invited users may be available. It lives inside
+	 * llRecords, so collapsing the section hides it together with the records.
+	 */
+	private TextView createLoadMoreView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("查看更多");
+		view.setTextColor(getResources().getColorStateList(R.color.grey_text));
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreInvitedUsers();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the "load more" row at the end of the list while the last page was full, and takes it
+	 * away once a shorter page shows the list is complete.
+	 */
+	private void updateLoadMoreRow() {
+		llRecords.removeView(tvLoadMore);
+		tvLoadMore.setEnabled(!loadingMoreInvitedUsers);
+		tvLoadMore.setText(loadingMoreInvitedUsers ? "加载中..." : "查看更多");
+		if (hasMoreInvitedUsers) {
+			llRecords.addView(tvLoadMore);
+		}
+	}
+
+	/**
+	 * Requests the page that follows the records already loaded and appends its rows. Taps while
+	 * a page is loading, or after the last page, do nothing.
+	 */
+	private void loadMoreInvitedUsers() {
+		if (loadingMoreInvitedUsers || !hasMoreInvitedUsers) {
+			return;
+		}
+		final int begin = invitedRecords.size();
+		loadingMoreInvitedUsers = true;
+		updateLoadMoreRow();
+
+		new XServiceTaskManager(new DefaultPageLoadingProgressIndicator(this))
+		.addTask(new XServiceTask("getOwnInvitedUsers") {
+			@Override
+			protected RequestHandle doInBackground() {
+				return ServiceUsages.getOwnInvitedUsers("getOwnInvitedUsers", this, createInvitedUsersInput(begin));
+			}
 			
-			TextView tvUserName = (TextView) v.findViewById(R.id.tvUserName);
-			tvUserName.setText(item.getUsername());
-
-			TextView tvState = (TextView) v.findViewById(R.id.tvState);
-			tvState.setText(item.getState());
-
-			TextView tvBouns = (TextView) v.findViewById(R.id.tvBouns);
-			// Only these two bonus values change the row; any other value keeps the layout's
-			// default text and colour, and a null bonus would fail here.
-			if (item.getBouns().equals("等待中"))
-			{
-				tvBouns.setText("等待登录");
-				tvBouns.setTextColor(getResources().getColorStateList(R.color.grey_text));
-			}
-			if (item.getBouns().equals("已发放"))
-			{
-				tvBouns.setText("积分已发放");
-				tvBouns.setTextColor(getResources().getColorStateList(com.ixvito.mtho2o.R.color.red_common));
-			}
-		}
-		llRecords.requestLayout();
+			@Override
+			public void onFinished(String tag, ServiceResult result) {
+				loadingMoreInvitedUsers = false;
+				if (result.isError()) {
+					StandardErrorHandler.handle(ShareActivity.this, result);
+					updateLoadMoreRow();
+					return;
+				}
+				// A reload of the first page may have replaced the records meanwhile; this page
+				// then follows a list that no longer exists and is dropped.
+				if (invitedRecords.size() != begin) {
+					updateLoadMoreRow();
+					return;
+				}
+				M4OwnInvitedUsers page = (M4OwnInvitedUsers) result.getData();
+				List<M4OwnInvitedUsersItem> items = page == null ? null : page.getDataList();
+				if (items == null || items.isEmpty()) {
+					hasMoreInvitedUsers = false;
+					updateLoadMoreRow();
+					return;
+				}
+				hasMoreInvitedUsers = items.size() >= INVITED_USERS_PAGE_SIZE;
+				llRecords.removeView(tvLoadMore);
+				for (M4OwnInvitedUsersItem item : items) {
+					invitedRecords.add(item);
+					addRecordRow(item);
+				}
+				updateLoadMoreRow();
+				llRecords.requestLayout();
+			}
+		}).start();
 	}
 
 	@Override
